Labels 0 and 1 of this suspend lambda do exactly the same work, but the code spells it out twice in `invoke` and twice in `invokeSuspend`. That includes two copies of the compare-and-set retry loop and two bare uses of the mask 27. Any later change to how the history state is updated has to be made in both places, and the copies can quietly drift apart. Restructure the class so the two labels share a single path for both entry points, with the mask given a name. Behaviour, including which exceptions occur and when, must stay exactly as it is today.

The class is a three-argument suspend lambda whose `label` picks one of three actions. `invoke` switches on `label` and builds a fresh instance from `this.source`. Labels 0 and 1 cast the source to `HistoryViewModel` and keep their own label. Any other label casts it to `Ref.BooleanRef` and builds a label 2 instance. The new instance then runs `invokeSuspend` once. In `invokeSuspend`, cases 0 and 1 each call `ResultKt.throwOnFailure`, read `mutableState` from the view model, and loop with `getValue` and `compareAndSet`. The replacement value is `HistoryUiState.copy$default(..., 27)`. The default case sets the `BooleanRef` to true.

Cases 0 and 1 are identical, token for token, in `invokeSuspend`, and in `invoke` they differ only in the label passed to the constructor. The only comment explaining the mask 27 and the retry loop sits in case 0; case 1 has none. So the duplication is real, and the explanation already applies to only one of the two copies. A maintainer who changes the mask or the loop in one case and misses the other gets two labels that silently behave differently. Nothing in the file would flag it.

My plan is to pull the retry loop into one private static helper that takes the `MutableStateFlow`. The mask becomes a named constant, and the existing explanation of 11011 and the bit of value 4 moves onto that constant. In `invokeSuspend`, `case 0:` falls through to `case 1:`. That shared case calls `ResultKt.throwOnFailure(obj)`, then the helper with `((HistoryViewModel) this.source).mutableState`, and returns `Unit.INSTANCE`. The default branch stays as it is. The helper keeps the loop exactly as it is. It rereads with `getValue`, builds the copy with the same arguments `null, null, false, false, null`, and retries until `compareAndSet` succeeds. I only change the `break` to a `return`, since the loop is now the whole body of the helper.

For `invoke`, I work out the next label once: the current label if it is 0 or 1, otherwise 2. This matches today's switch, where every label outside 0 and 1 ends up building a label 2 instance. A second small private method applies the same cast as today. It casts to `Ref.BooleanRef` for label 2 and to `HistoryViewModel` otherwise, and returns the source for the constructor. The comment about the cast fixing the source type moves there, because that method is where a mismatched source now fails.

I thought about two alternatives. One is to make the constructor check the source type. That would move the `ClassCastException` from the first `invoke` to construction time, which callers could notice, and the task rules out any change in when exceptions happen. The other is to drop the casts in `invoke` and pass `this.source` straight through. That would delay the failure until `invokeSuspend` of the new instance and, for a wrong-typed label 2 source, would only shift where it throws. Keeping the cast in a helper called from `invoke` keeps the exception in the same place as now. The only difference is that it comes from a private method instead of an inline expression.

Here are two examples. Take a label 1 instance whose source is a `HistoryViewModel` whose state has the third flag set. Today `invoke` builds a label 1 instance, case 1 loops once, and `compareAndSet` stores a copy made with mask 27, so that flag becomes false. With the new code the next label is 1, the cast succeeds, and the shared case calls the helper. The helper performs the same single `compareAndSet` with mask 27. Now take a label 7 instance holding a `BooleanRef` set to false. Today the default branch builds a label 2 instance and `element` becomes true. With the new code the next label is 2, the cast to `Ref.BooleanRef` succeeds, and the default branch sets `element` to true.

There are a few edge cases. A label 0 instance whose source is a `Ref.BooleanRef` throws `ClassCastException` inside `invoke` both before and after. A label 5 instance whose source is a `HistoryViewModel` also throws `ClassCastException` in `invoke` in both versions, because label 5 maps to 2 and casts to `Ref.BooleanRef`. A null source passes either cast in both versions and fails later on field access, as it does now. The retry behaviour under contention is unchanged, because the helper runs the same loop body. If another writer updates the flow between `getValue` and `compareAndSet`, the helper tries again with the newer value, exactly as both cases do today.

The header comment says labels 0 and 1 "run the same compare-and-set loop". That is still true, but I will reword it to say they share one loop, so it matches the new structure. No public name changes. `label`, `source`, the constructor and both overridden methods keep their signatures. The new members are private, so other code in the package cannot depend on them.

A test should pin down four behaviours. For labels 0 and 1 with a `HistoryViewModel`, `invoke` should clear only the third flag and leave the other state fields as `copy$default` leaves them. For labels 2 and above with a `BooleanRef`, `element` should end up true. A mismatched source should still throw `ClassCastException` from `invoke`. A concurrent writer racing the loop should cause a retry rather than a lost update.

@@ -1,6 +1,6 @@
 /*
  * A three-argument suspend lambda whose label chooses one of three actions. Labels 0 and 1 take a
- * HistoryViewModel and run the same compare-and-set loop over its HistoryUiState with mask 27. Any
+ * HistoryViewModel and share one compare-and-set loop over its HistoryUiState with mask 27. Any
  * other label takes a Ref.BooleanRef and sets it to true. invoke builds a fresh instance with the
  * same source and label and runs it once. The collector and throwable arguments are never read.
  */
@@ -20,6 +20,10 @@
     public final int label;
     public final Object source;
 
+    // Mask 27 is binary 11011, which clears only the bit of value 4. That bit is the third slot in
+    // the bit layout that UiState.copy$default uses, and here it holds false.
+    private static final int CLEAR_THIRD_FLAG_MASK = 27;
+
     public StateUpdateSuspend(Object source, Continuation continuation, int classId) {
         super(3, continuation);
         this.label = classId;
@@ -28,23 +32,28 @@
 
     @Override
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation<? super Unit> continuation) {
-        switch (this.label) {
-            case 0: {
-                // This cast fixes the source type for each label, so a label 0 or 1 instance whose
-                // source is not a HistoryViewModel fails here with ClassCastException.
-                StateUpdateSuspend lambda = new StateUpdateSuspend((HistoryViewModel) this.source, continuation, 0);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StateUpdateSuspend lambda = new StateUpdateSuspend((HistoryViewModel) this.source, continuation, 1);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                StateUpdateSuspend lambda = new StateUpdateSuspend((Ref.BooleanRef) this.source, continuation, 2);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        int nextLabel = (this.label == 0 || this.label == 1) ? this.label : 2;
+        StateUpdateSuspend lambda = new StateUpdateSuspend(checkedSource(nextLabel), continuation, nextLabel);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private Object checkedSource(int nextLabel) {
+        // This cast fixes the source type for each label, so a label 0 or 1 instance whose
+        // source is not a HistoryViewModel fails here with ClassCastException.
+        if (nextLabel == 2) {
+            return (Ref.BooleanRef) this.source;
+        }
+        return (HistoryViewModel) this.source;
+    }
+
+    private static void clearThirdFlag(final MutableStateFlow mutableState) {
+        while (true) {
+            Object value = mutableState.getValue();
+            // The loop rereads and retries whenever another writer changed the state between
+            // getValue and compareAndSet.
+            if (mutableState.compareAndSet(value, HistoryUiState.copy$default((HistoryUiState) value, null, null, false, false, null, CLEAR_THIRD_FLAG_MASK))) {
+                return;
             }
         }
     }
@@ -52,32 +61,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
-            case 0: {
+            case 0:
+            case 1:
                 ResultKt.throwOnFailure(obj);
-                final MutableStateFlow mutableState = ((HistoryViewModel) this.source).mutableState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // Mask 27 is binary 11011, which clears only the bit of value 4. That bit is
-                    // the third slot in the bit layout that UiState.copy$default uses, and here it
-                    // holds false. The loop rereads and retries whenever another writer changed
-                    // the state between getValue and compareAndSet.
-                    if (mutableState.compareAndSet(value, HistoryUiState.copy$default((HistoryUiState) value, null, null, false, false, null, 27))) {
-                        break;
-                    }
-                }
+                clearThirdFlag(((HistoryViewModel) this.source).mutableState);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                final MutableStateFlow mutableState = ((HistoryViewModel) this.source).mutableState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    if (mutableState.compareAndSet(value, HistoryUiState.copy$default((HistoryUiState) value, null, null, false, false, null, 27))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             default:
                 ResultKt.throwOnFailure(obj);
                 ((Ref.BooleanRef) this.source).element = true;
